Calling a terminal from the meeting login screen (the second login button) always sends whatever is in the terminal address field. After a successful call the address is already stored in the app's preferences under "SIP", but nothing ever reads it back. So a user who wants to call the same terminal again has to retype it, and an empty field is posted to the server as is. When the field is left empty and an earlier call saved an address, the saved address should be called instead. That address should also be the one remembered and added to history.

The second login button shows progress, checks the network and then calls joinTerminal. That method builds a JSONObject with the conference number from getHostAvatar, the password, and view.getAddress() as "terminalAddress", then hands it to TerminalCallApi.callTerminal. When the server reports success, onSuccess calls saveAddress(view.getAddress()) and addToHistory(view.getAddress()). saveAddress writes the value under the preference key "SIP", and its own comment says an empty address is skipped so the earlier value is kept.

That stored value goes nowhere in this class. The preference is written with commit and then never read. A user who calls the same terminal every day has to type it every time. An empty field goes straight into the request. This looks like an unfinished "remember last terminal" idea: the save half exists and the use half does not.

I want the presenter to decide which address to call in one place, before the request is built. The rule: take the view's address. If it is empty, and the preferences hold a non-empty "SIP" value, use that value. Otherwise keep the view's value unchanged, so behaviour with nothing saved is exactly what it is today. I read the preference with an empty-string default rather than null, so the CommonUtils.isEmpty check only ever sees a string. That check is already applied to view.getAddress() through saveAddress, so it is safe on the view's value too.

joinTerminal should take the resolved address as a parameter instead of reading the view itself. The same value then goes into the request and, on success, into saveAddress and addToHistory. Today onSuccess re-reads the view when the server answers, and its comment says so. If the field was empty and the saved address was used, re-reading the view would pass an empty string. saveAddress would skip it, and addToHistory would insert an empty account. Passing the resolved address through fixes that, and it also stops an edit made to the field while the request is in flight from being recorded as the called terminal. joinTerminal is private, so no caller outside the class is affected. The activity only reaches this path through onClick, which does not change.

I considered filling the field in the view with the saved address when the page loads, in loadData. That would need a setter on LoginView that this presenter does not call today, so I would be changing another file's interface. Resolving at call time keeps the change inside the presenter, and the field stays as the user left it.

I also considered rejecting an empty address with a message before calling the server. But the only empty-input texts this class uses (err_emptyvmr and err_emptydisplayname) are about the meeting number and the display name, not a terminal. When nothing is saved, sending the request as today and letting onFailure or the server's "msg" report the problem keeps the existing messages. So I limit the change to the fallback.

Where to resolve: inside checkNetworkAndJoin's online branch, passing the result to joinTerminal. The offline branch still only hides loading and shows the network toast, so no preference read happens when nothing will be sent. I log through Logger.t(TAG) when the saved address is used. That makes it traceable why a request went out with a value the field did not show, and the file already logs this call path the same way.

Comments need updating where they become false or incomplete. joinTerminal's doc says the request uses "the address typed in the view", and the onSuccess comment says the address "is read from the view again at this point". Both change. The checkNetworkAndJoin doc and the comment in onClick's login_button2 branch should mention the fallback, so the reason an empty field still reaches a terminal is discoverable.

Examples. Say a previous successful call saved "10.0.0.5" and the user now leaves the field empty. Today the request carries "terminalAddress": "". saveAddress then skips the empty value, and addToHistory inserts an empty LoginAccount if the server still reports success. With the change, the request carries "10.0.0.5", and on success "10.0.0.5" is saved again and moved to the top of history. If the user types "10.0.0.9", it is sent, saved and recorded exactly as now. If the field is empty and nothing was ever saved, the view's value is sent as it is today.

A test should pin down these three cases with a mocked view and preferences: empty field with a saved value, typed value with a saved value, and empty field with nothing saved. It should check the "terminalAddress" in the request and the value passed to history on success. It should also check that with no network, joinTerminal is not reached and hideLoading is called.

@@ -146,12 +146,38 @@
     }
 
     /**
+     * Reads the address that saveAddress stored under "SIP", or an empty string when nothing has
+     * been saved yet.
+     */
+    private String getSavedAddress() {
+        return preferences.getString("SIP", "");
+    }
+
+    /**
+     * Returns the address typed in the view. When that is empty and an earlier successful terminal
+     * call saved an address, the saved one is returned instead, so the last terminal can be called
+     * again without retyping it; otherwise the view's value is returned unchanged.
+     */
+    private String resolveTerminalAddress() {
+        String address = view.getAddress();
+        if (CommonUtils.isEmpty(address)) {
+            String savedAddress = getSavedAddress();
+            if (!CommonUtils.isEmpty(savedAddress)) {
+                Logger.t(TAG).d("terminal address empty, using saved address " + savedAddress);
+                return savedAddress;
+            }
+        }
+        return address;
+    }
+
+    /**
      * When offline, it hides the progress that onClick showed, since no API callback will run to
-     * hide it.
+     * hide it. When online, the terminal address is resolved once here, falling back to the saved
+     * address if the view's field is empty.
      */
     private void checkNetworkAndJoin() {
         if (CommonUtils.isNetworkAvailable(context)) {
-            joinTerminal();
+            joinTerminal(resolveTerminalAddress());
         } else {
             view.hideLoading();
             CommonUtils.showToast(context, context.getResources().getString(R.string.str_network_error));
@@ -180,17 +206,17 @@
     }
 
     /**
-     * Builds the request from the conference number (getHostAvatar), its password and the address
-     * typed in the view. A JSONException while filling it is only printed, and the call still goes
+     * Builds the request from the conference number (getHostAvatar), its password and the given
+     * terminal address. A JSONException while filling it is only printed, and the call still goes
      * out with whatever fields were set.
      */
-    private void joinTerminal() {
+    private void joinTerminal(final String terminalAddress) {
         MobclickAgent.onEvent(context, "terminal_join");
         JSONObject params = new JSONObject();
         try {
             params.put("number", conference.getHostAvatar());
             params.put("pin", conference.getPassword());
-            params.put("terminalAddress", view.getAddress());
+            params.put("terminalAddress", terminalAddress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,10 +230,10 @@
                 JSONObject jsonObject = (JSONObject) result;
                 try {
                     if (jsonObject.getBoolean("success")) {
-                        // Only a successful call saves and records the address, which is read from
-                        // the view again at this point.
-                        saveAddress(view.getAddress());
-                        addToHistory(view.getAddress());
+                        // Only a successful call saves and records the address, and it is the same
+                        // address that was sent, even if the field changed meanwhile.
+                        saveAddress(terminalAddress);
+                        addToHistory(terminalAddress);
                         CommonUtils.showToast(context, context.getResources().getString(R.string.str_call_success));
 
                     } else {
@@ -334,7 +360,7 @@
                 break;
             case R.id.login_button2:
                 // Progress is shown before the network check; the check or the server's answer
-                // hides it again.
+                // hides it again. An empty address field calls the last saved terminal address.
                 this.view.showLoginProgress();
                 checkNetworkAndJoin();
                 break;
